On the camera area screen, the frame picture and its area outline are sized once, when the picture's dimensions arrive. If the space available to them changes width afterwards, for example on resizing in split screen, both stay at the old size until the parameters are loaded again. If the dimensions arrive before the screen has been laid out, the sizes come out negative and nothing usable appears.

The picture area and outline should always match the width currently available, without another request to the server, and should not be sized from a width that is not known yet.

The sizing lives entirely inside the onImageSize callback. It reads line_bg.getWidth(), subtracts 32, derives the ratio bi from the image width, writes the result into root's layout parameters, scales every point by bi and hands the scaled list to pathmMultiView. All of that happens at one moment, with whatever width the container has then. Nothing in the callback keeps the inputs for later apart from imgWidth.

That is the cause of the gap. The height arrives as a callback parameter and is gone when the callback returns, and the unscaled points are only reachable through a local variable captured by it. When line_bg becomes wider or narrower, there is neither a trigger to recompute nor the data to recompute from. Only another load, with its request and its size lookup, brings the picture back into proportion.

With the numbers in the present comment, a container 1112 wide gives w = 1080, and a 1920x1080 image gives bi = 0.5625 and f = 607.5. Root becomes 1080x607 and a point at (960, 540) lands at (540, 303.75). If the container then shrinks to 632, the present code leaves all of those values alone, so root asks for 1080 pixels in a space of 632. With the new behaviour w becomes 600, bi 0.3125 and f 337.5, so root becomes 600x337 and the same point lands at (300, 168.75).

The second weakness is the unmeasured container. A view that has not been laid out reports a width of 0, so w is -32. The only guard in the callback is on imgWidth, which says nothing about w. For the same 1920x1080 image the ratio comes out at about -0.0167, root is given a width of -32 and a height of about -18, and the point at (960, 540) is placed near (-16, -9). Once the real width is known, nothing corrects this.

Both cases have the same remedy: keep the inputs, put the arithmetic in one method, and run it whenever either input changes. I store the image height and the unscaled points next to imgWidth, move the scaling into fitFrame, and call it from the size callback and from a layout listener on line_bg. The formula, the 32 pixels and the order of the sizing steps carry over, so a load into a container that is already laid out gives the same result as today.

The obvious alternative is to call getData again when the width changes. I reject it because the server has nothing new to say: the image and its points are the same and only the space differs. It would also make the picture depend on the network during a simple resize, and dragging a split-screen divider could set off a run of requests. Scaling from stored values is immediate and works offline.

Another option is to rescale the points that were drawn last, multiplying by the ratio of new to old width. That needs less stored state, but it builds rounding error on rounding error and has no sensible start when the first width is zero. Keeping the points in image pixels means each fit begins from the same source values, and the list from the response is only read, never modified. The scaled copies go into a fresh list each time, so a second fit does not append to the first.

The size and the points have to change together. I assign imgWidth, imgHeight and framePoints side by side in the callback, not the points when the response arrives and the size later. Otherwise a resize between those two moments would scale the new camera's outline by the old picture's dimensions. With this order such a resize refits the previous matching set, and the new set takes over as soon as its dimensions arrive.

The listener compares right minus left with the old values and does nothing when they are equal. This matters because fitFrame changes root's layout parameters, which causes another layout pass, and that pass may well change the height of line_bg. Reacting to height would repeat the work for nothing. I also post the call to line_bg instead of running it directly, because asking for a new layout from within a running layout pass is unreliable on Android and may be ignored.

One assumption remains to be checked in the layout resource: the width of line_bg must not follow the width of root. If it wrapped its content, each fit could make it 32 pixels narrower and so trigger the next one. The present code already leans on this, since each load subtracts 32 from the current container width, so it is probably fixed by its parent. It is still worth confirming, because a listener turns a slow shrink into a loop.

In fitFrame the early return covers two conditions. An image width of 0 skips the layout and drawing, as it does now, and still protects the division. A w of zero or less is new: root keeps the size it has, and the listener calls again when line_bg receives a real width. Because the callback stores its values before calling fitFrame, the early return loses nothing. Root is still made visible in the callback in every case, so that part does not depend on the measurement.

I also set imgWidth to 0 where the views are looked up. The fields belong to the fragment object, which can outlive one set of views. If the views are created again, the first layout of the new line_bg fires the listener, and without the reset it would draw the previous outline before a frame has been loaded into the new views. Zero already means that no size is known, so the existing meaning of the field covers this without an extra flag.

Some comments have to move with the code. The worked example belongs beside the arithmetic, the remark on imgWidth must name the method that now does the skipping, and the one on line_bg can no longer claim that only its width is read. The opening description should also say that the fit is repeated on a width change. What a user notices is limited to the resize and the late first layout; no request, message or dialog is affected.

A test should pin four things. A load at 1112 gives the 1080x607 area and the point at (540, 303.75). A change to 632 gives 600x337 and (300, 168.75) with no second request, and returning to 1112 gives exactly the first values again, which shows that the points are not scaled cumulatively. A size reported at container width 0 leaves root's parameters untouched until the width becomes positive, then fits it. A change in height alone causes no redraw.

@@ -2,8 +2,9 @@
  * Shows one camera's frame image with its area outline drawn on top of it, letting the user pick
  * the camera and ask the device to refresh the frame. A SafetyHeadFragment child reports the
  * chosen camera, which becomes cameraId and triggers getData. getData fetches the parameters,
- * loads the image, sizes root to the image's aspect ratio and scales the points into
- * pathmMultiView. The imgTb button runs TbData, which on success re-enters getData through the
+ * loads the image and looks up its size. fitFrame then sizes root to the image's aspect ratio and
+ * scales the points into pathmMultiView, and does so again whenever the width of line_bg changes.
+ * The imgTb button runs TbData, which on success re-enters getData through the
  * inherited position listener. The inherited toastDialog is shared: each request opens a new one
  * and the response handlers dismiss it.
  */
@@ -45,10 +46,19 @@
      */
     ImageView img;
     /**
-     * Natural pixel width of the last image whose size was reported; 0 makes the size callback
-     * skip all layout and point drawing.
+     * Natural pixel width of the last image whose size was reported; 0 makes fitFrame skip all
+     * layout and point drawing.
      */
     int imgWidth = 0;
+    /**
+     * Natural pixel height reported together with imgWidth.
+     */
+    private int imgHeight = 0;
+    /**
+     * Outline of that same image, in the image's own pixels. The points are never scaled in place,
+     * so every fit starts from the values the server sent.
+     */
+    private List<SafetySetBean.Data.PointList> framePoints = new ArrayList<>();
     /**
      * Container whose width and height are set in the size callback so its aspect ratio matches
      * the image.
@@ -56,7 +66,8 @@
     private RelativeLayout root;
     private PathmMultiView pathmMultiView;
     /**
-     * Only its measured width is read, as the space available for the scaled image.
+     * Its measured width is the space available for the scaled image; a change of that width makes
+     * fitFrame run again.
      */
     private LinearLayout line_bg;
     /**
@@ -80,6 +91,25 @@
         root = (RelativeLayout) getView().findViewById(R.id.root);
         line_bg = (LinearLayout) getView().findViewById(R.id.line_bg);
         pathmMultiView = (PathmMultiView) getView().findViewById(R.id.pathmMultiView);
+
+        // New views start without a frame, so their first layout must not draw an earlier outline.
+        imgWidth = 0;
+        line_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters; fitFrame itself may change the height of the container.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because layout parameters set during a layout pass may be ignored.
+                    line_bg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitFrame();
+                        }
+                    });
+                }
+            }
+        });
 
         imgTb.setOnClickListener(this);
         imgAlter.setVisibility(View.GONE);
@@ -180,7 +210,6 @@
                                     // is present.
                                     tvTime.setText(DateUtils.getUpdateTime(data.getUpdateTime()));
                                     List<SafetySetBean.Data.PointList> pointLists = data.getPointList();
-                                    List<SafetySetBean.Data.PointList> pointList = new ArrayList<>();
                                     // An empty image path shows the line_zwsj placeholder in place
                                     // of the outline view, but the image load and size lookup
                                     // below still run.
@@ -193,42 +222,17 @@
                                     }
                                     GlideUtitls.setGlide(data.getImgPath(), img, true);
                                     // The size lookup is asynchronous, so the outline is drawn
-                                    // after this handler has already closed the dialog. Example:
-                                    // line_bg is 1112 wide, so w is 1080. A 1920x1080 image gives
-                                    // bi = 1080/1920 = 0.5625 and f = 607.5, so root becomes
-                                    // 1080x607. A point at (960, 540) is drawn at (540, 303.75).
+                                    // after this handler has already closed the dialog.
                                     GitImageOriginWidthAndHeight.getPicSize(ConfigUtils.url1() + "/" + data.getImgPath(), new GitImageOriginWidthAndHeight.OnPicListener() {
                                         @Override
                                         public void onImageSize(int width, int height) {
-                                            // 32 pixels of the container width are left unused; a
-                                            // narrower container makes w smaller or negative.
-                                            int w = line_bg.getWidth() - 32;
-
                                             root.setVisibility(View.VISIBLE);
+                                            // Size and points are stored together, so a later fit
+                                            // never pairs one image's size with another's outline.
                                             imgWidth = width;
-                                            // Guards the division that follows; with a zero width
-                                            // root is shown but keeps its old size.
-                                            if (imgWidth != 0) {
-                                                LogUtils.e(line_bg.getWidth() + "屏幕");
-                                                float bi = (w * 1.0f) / imgWidth;
-                                                float f = height * bi;//缩放后的高
-                                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-                                                layoutParams.width = w;
-                                                layoutParams.height = (int) f;
-                                                root.setLayoutParams(layoutParams);
-                                                // Points are copied, not changed in place; both axes
-                                                // use the width ratio, so they keep the image's
-                                                // aspect ratio. pointList is new for each getData
-                                                // call, so the outlines of earlier loads do not pile
-                                                // up.
-                                                for (int i = 0; i < pointLists.size(); i++) {
-                                                    SafetySetBean.Data.PointList pointListBean = new SafetySetBean.Data.PointList();
-                                                    pointListBean.setCoordinateX(pointLists.get(i).getCoordinateX() * bi);
-                                                    pointListBean.setCoordinateY(pointLists.get(i).getCoordinateY() * bi);
-                                                    pointList.add(pointListBean);
-                                                }
-                                                pathmMultiView.drawMultShape(pointList, w, f);
-                                            }
+                                            imgHeight = height;
+                                            framePoints = pointLists;
+                                            fitFrame();
                                         }
                                     });
 
@@ -243,6 +247,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fits the last reported image into the present width of line_bg: root gets the scaled size and
+     * pathmMultiView the scaled outline. It runs when an image size is reported and when the width
+     * of line_bg changes, and sends no request. Example: line_bg is 1112 wide, so w is 1080. A
+     * 1920x1080 image gives bi = 1080/1920 = 0.5625 and f = 607.5, so root becomes 1080x607. A
+     * point at (960, 540) is drawn at (540, 303.75).
+     */
+    private void fitFrame() {
+        // 32 pixels of the container width are left unused.
+        int w = line_bg.getWidth() - 32;
+        // Without an image width there is nothing to divide by. Without a usable container width
+        // root keeps its old size; the layout listener calls again once the width changes.
+        if (imgWidth == 0 || w <= 0) {
+            return;
+        }
+        LogUtils.e(line_bg.getWidth() + "屏幕");
+        float bi = (w * 1.0f) / imgWidth;
+        float f = imgHeight * bi;//缩放后的高
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = (int) f;
+        root.setLayoutParams(layoutParams);
+        // Points are copied, not changed in place; both axes use the width ratio, so they keep the
+        // image's aspect ratio. pointList is new for each fit, so earlier outlines do not pile up.
+        List<SafetySetBean.Data.PointList> pointList = new ArrayList<>();
+        for (int i = 0; i < framePoints.size(); i++) {
+            SafetySetBean.Data.PointList pointListBean = new SafetySetBean.Data.PointList();
+            pointListBean.setCoordinateX(framePoints.get(i).getCoordinateX() * bi);
+            pointListBean.setCoordinateY(framePoints.get(i).getCoordinateY() * bi);
+            pointList.add(pointListBean);
+        }
+        pathmMultiView.drawMultShape(pointList, w, f);
     }
 
     /**
